Opening the synced question bank screen gets slower and heavier as the number of modules grows. Once the module list arrives, the screen keeps every module's page alive at the same time. Each page is then built and started right away, even though only one page is on screen. With a long module list this delays the first display and holds a lot of memory. The screen should only prepare the visible page and a small, fixed number of neighbours. Other pages should be prepared as the user swipes towards them. Tab titles and page order must stay exactly as they are.

When the presenter delivers a non-empty module list, dealTopModuleList creates one SyncQuestionBankFragment per module. It fills a title array in the same order, passes both to a new MainPagerAdapter and sets that adapter on the ViewPager. Just before that it calls viewPager.setOffscreenPageLimit(size), where size is the number of modules. The comment there says so plainly: with 4 modules the limit is 4 and all pages stay alive.

That call is the expensive part. The offscreen limit tells the pager how many pages to keep attached on each side of the current one. A limit equal to the page count means every page is instantiated and has its view built as soon as the adapter is set. A SyncQuestionBankFragment is handed a module bean, a tag id and a title. It probably loads that module's question bank when its view is created. Every module therefore does its full setup, and probably its own request, at the moment the list arrives, while the user looks only at the first tab. The cost grows linearly with the module count and sits exactly on the path that puts the screen on display.

The limit is also larger than it can ever need to be. From any position, a pager with n pages has at most n - 1 other pages, so a limit of n is one more than the maximum useful value. That costs nothing extra, but it shows the number was chosen as "everything" rather than as a deliberate bound.

I want a small constant upper bound for the offscreen limit, derived from the page count. I compute it as the page count minus one, cap it at MAX_OFFSCREEN_PAGES and never let it fall below 1. ViewPager does not accept less than 1 and would clamp with a log warning. I set the cap at 2 rather than leaving the pager default of 1. That keeps a swipe of two steps in either direction smooth, and only a bounded number of pages are ever alive. The computation goes into a small static helper, computeOffscreenPageLimit, so the bound stays in one place and is easy to test on its own.

For example, with 4 modules the current code sets the limit to 4 and builds pages 0 to 3 at once. The new code sets it to min(3, 2) = 2. From page 0, pages 0, 1 and 2 are alive, and page 3 is built when the user moves to page 1. With 10 modules the current code builds all 10 up front, and the new code builds 3, then one more per step. With 2 modules the limit becomes 1, which already covers both pages, and a single module gives 1 as well. For lists of up to three modules the set of live pages does not change, only the number passed in.

There is an obvious alternative that the code seems to invite: creating the fragments themselves lazily. The adapter would then build a page only when the pager asks for position i. MainPagerAdapter, however, takes a ready-made list of fragments, and each fragment must get its data through setData before it is attached. Reworking that adapter is beyond this screen. It is probably shared with other pagers, too. Constructing a fragment object is cheap anyway. The real cost is attaching it and building its view, and the offscreen limit alone decides that. So I keep creating the fragment objects eagerly and bound only how many of them become live.

While I am in this method, I also remove the redundant work around the loop. The outer if already guarantees that taglist is non-null and non-empty. The inner repeat of that check is dead, and so is the throwaway new String[1] that is replaced right away. I size the fragment list and the title array to taglist.size() once and fill both by a running index, so title i still belongs to fragment i. I keep the for-each loop rather than indexed get calls, because the concrete list type is not something this method controls. The no-data branch and the visibility handling stay as they are.

Repeated deliveries also get cheaper. setOffscreenPageLimit is still called before setAdapter. When dealTopModuleList runs a second time, the old adapter is still attached at that point. With the current code a different module count changes the limit, and the pager probably repopulates the old adapter's pages with the new limit just before they are replaced. With a bounded value, the limit is usually already in effect, and ViewPager probably returns early when the limit does not change. That wasted pass then disappears as well.

This comes with a trade-off that I accept. Pages outside the window now have their views torn down and rebuilt when the user comes back to them. If MainPagerAdapter is a FragmentPagerAdapter, which is probably so, the fragment instance and the data from setData survive and only the view is recreated. Jumping straight from the first tab to a distant one shows that page being built instead of appearing ready. I rewrite the comment above the call so that it states the new behaviour instead of promising that every page stays alive.

Nothing outside this method changes. The static starter, the Intent extras, the toolbar title fallback and the tab setup in initUiAndListener all stay the same. The same goes for the presenter wiring and the click handler. Launching from UIUtils with a title and tag id works exactly as before. The constant and the helper are private, so nothing else can come to depend on them.

A test should fix the bounds of the helper through the pager's visible state: getOffscreenPageLimit after delivering 1, 2, 3, 4 and 10 modules should read 1, 1, 2, 2 and 2. It should also check that the adapter reports as many pages as there are modules, with titles in list order. An empty or null list should still hide the tabs and show the no-data view.

@@ -42,6 +42,13 @@
     ViewPager viewPager;
     @BindView(R.id.no_data_text_view)
     View noDataView;
+
+    /**
+     * Upper bound for the pages kept alive on each side of the current one. Pages further away
+     * are built only when the user gets near them, so a long module list does not build every
+     * page at once.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
 
     private String title;
     private String tagID;
@@ -113,25 +120,22 @@
         // A null or empty list hides the tab bar and shows the no-data view instead.
         if (taglist != null && taglist.size() > 0) {
             tabLayout.setVisibility(View.VISIBLE);
-            List<Fragment> fragmentList = new ArrayList<>();
-            // size is both the next free slot in mTabTitles and the final page count.
-            int size = 0;
-            String[] mTabTitles = new String[1];
-            if (taglist != null && taglist.size() > 0) {
-                // The title array is resized to the list length, so title i belongs to fragment i.
-                mTabTitles = new String[taglist.size()];
-                for (MainCourseTopModuleData moduleBean : taglist) {
-                    SyncQuestionBankFragment fragment = new SyncQuestionBankFragment();
-                    // Every fragment gets its own module plus the same tag id and title.
-                    fragment.setData(moduleBean, tagID,title);
-                    fragmentList.add(fragment);
-                    mTabTitles[size] = moduleBean.getName();
-                    size++;
-                }
-                // With 4 modules the limit is 4. All pages stay alive, so switching tabs does not
-                // recreate them.
-                viewPager.setOffscreenPageLimit(size);
+            int size = taglist.size();
+            List<Fragment> fragmentList = new ArrayList<>(size);
+            // Both collections are sized to the list once, so title i belongs to fragment i.
+            String[] mTabTitles = new String[size];
+            int index = 0;
+            for (MainCourseTopModuleData moduleBean : taglist) {
+                SyncQuestionBankFragment fragment = new SyncQuestionBankFragment();
+                // Every fragment gets its own module plus the same tag id and title.
+                fragment.setData(moduleBean, tagID,title);
+                fragmentList.add(fragment);
+                mTabTitles[index] = moduleBean.getName();
+                index++;
             }
+            // Only the current page and a few neighbours are kept alive. With 4 modules the limit
+            // is 2, so the fourth page is built once the user moves next to it instead of up front.
+            viewPager.setOffscreenPageLimit(computeOffscreenPageLimit(size));
             pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),
                     fragmentList);
             // Titles are set in the same order the fragments were added, which keeps tab labels
@@ -144,6 +148,20 @@
         }
     }
 
+    /**
+     * Returns how many pages the pager keeps alive on each side of the current one for the given
+     * page count. A pager never needs more than pageCount - 1 neighbours, the value is capped at
+     * MAX_OFFSCREEN_PAGES so a long list does not build every page up front, and it never drops
+     * below 1, the smallest limit a ViewPager accepts.
+     */
+    private static int computeOffscreenPageLimit(int pageCount) {
+        int neighbours = pageCount - 1;
+        if (neighbours > MAX_OFFSCREEN_PAGES) {
+            return MAX_OFFSCREEN_PAGES;
+        }
+        return neighbours < 1 ? 1 : neighbours;
+    }
+
     @Override
     public void requestDataFailure(boolean isException) {
 
